The round-trip tests only compare the values read back, because the read helper discards the root element. A document read back under the wrong element name would still pass. The tests should also check that each element comes back under the name it was written with.

The read helper unmarshals the document, casts the root to JAXBElement and returns only getValue. Everything the tests check afterwards is on the value: the description, the url and the count. The element name, which is the only thing that tells the two roots apart on the wire, is never looked at. So if a binding wrote or resolved a root under the wrong name, the round trip would still hand back a value of the expected type and the tests would stay green. That is a real gap for a test whose purpose is the binding of both elements.

I want a second helper that returns the JAXBElement itself. The cast that read does today moves into that helper, and read becomes a thin wrapper that returns its getValue. That keeps every existing call site and its casts unchanged. The other option would be to change read to return the element and rework each caller's casts, but that touches both tests that call read for no gain. The comment on read speaks of the cast, so I reword it to say that read returns the root's value, and I put the note about the cast on the new helper.

The new test builds one element of each kind through the factory and writes it. It reads the element back and compares its getName with the name of the element that was written. It also asserts that the two written names differ, so the test cannot pass if both factory methods produce the same root. I keep the elements typed as JAXBElement<?>. I do not know the exact generic return type of the factory methods, and the test needs only getName.

For example, take a resource count with a count of 3. Today, reading it back yields only a ResourceCountType with count 3, and its root name is never checked. With the new helper, the QName read back must equal countElement.getName(), and it must differ from the name of the request-accepted element. The existing tests keep their assertions and behave as before.

@@ -42,12 +42,18 @@
   }
 
   /**
-   * The cast assumes the unmarshaller returns the root as a JAXBElement; callers then cast
-   * getValue to the type they wrote.
+   * Returns the value of the root; callers then cast it to the type they wrote.
    */
   private Object read(String xml) throws Exception {
-    return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml)))
-        .getValue();
+    return readElement(xml).getValue();
+  }
+
+  /**
+   * The cast assumes the unmarshaller returns the root as a JAXBElement; the element is kept
+   * whole so a caller can compare its name with the name of the element that was written.
+   */
+  private JAXBElement<?> readElement(String xml) throws Exception {
+    return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
   }
 
   @Test
@@ -63,6 +69,21 @@
     assertEquals("accepted", acceptedBack.getDescription());
     assertEquals("http://localhost/ops/requests/1", acceptedBack.getUrl());
     assertEquals(7, ((ResourceCountType) read(write(factory.createResourceCount(count)))).getCount());
+  }
+
+  @Test
+  public void eachElementIsReadBackUnderTheNameItWasWrittenWith() throws Exception {
+    RequestAcceptedResultType accepted = factory.createRequestAcceptedResultType();
+    accepted.setDescription("accepted");
+    accepted.setUrl("http://localhost/ops/requests/3");
+    ResourceCountType count = factory.createResourceCountType();
+    count.setCount(3);
+
+    JAXBElement<?> acceptedElement = factory.createRequestAcceptedResult(accepted);
+    JAXBElement<?> countElement = factory.createResourceCount(count);
+    assertFalse(acceptedElement.getName().equals(countElement.getName()));
+    assertEquals(acceptedElement.getName(), readElement(write(acceptedElement)).getName());
+    assertEquals(countElement.getName(), readElement(write(countElement)).getName());
   }
 
   @Test
